When a viewer taps a hot word and nothing reaches the chat, the log rarely says why. Guest taps, empty words, a missing or unconnected socket and an absent chat listener leave no trace of their own here. The two messages that do exist are labelled onClick and name neither room nor word. Loading is equally quiet about failures and about words that arrive after the view has gone. Make each load and each tap traceable, with room, word and outcome, rewording the existing two messages to match. What users see and what is sent must stay the same.

I start from what sendChat does with a tap. A guest goes to LoginActivity, a null socket produces a toast and a return, and an unconnected socket gets socket.check(), a toast and a return. An empty word falls through with no branch at all. None of these writes to the log from here, so a report of "I tapped and nothing happened" cannot be matched to a cause afterwards. Toasts help the person holding the phone, but not whoever reads the log later.

The checks further down do log, but poorly. A discarded message gives ", [onClick], discarded the chat caused by: " and the rule bits in binary, and the interval case gives a second fixed sentence. Neither says which room or word was involved, and the onClick label points at a method that is not the one running. A successful sendDanmu call leaves nothing either, so the absence of a discard message is ambiguous: the word may have gone out, or it may have stopped earlier.

Loading has the same gap. onFinish only passes the error to its parent, and words arriving when view is null are skipped without a word. An empty panel could therefore mean a failed request, an empty answer or a late one. I want those three to read differently, so I log the request, the received list, the detached case and a non-null error, each with the room id. Printing the list itself works whether it is null, empty or full, and it reads the same wordList.list that showWords already receives. In the detached case I leave wordList alone, because the present code never dereferences it there.

I considered simply placing a separate Logger.log call in every branch. With this many outcomes the prefixes would soon drift apart. Two small private helpers, one for loading and one for taps, keep the format in one place and leave each branch stating only its outcome. They go through the same Logger.log that is already in use, so no new import is needed. I keep the binary form of the rules, since that is what the current message prints.

Take room 42 and the word "gg", discarded with a strategy value of 4. Today the message ends in "caused by: 100" and mentions neither 42 nor gg. Afterwards it carries the class tag and then ", [sendChat], room=42, word=gg, discarded, rules=100". For the same tap with a null socket, today there is only the toast; afterwards the log also says "not sent, there is no DANMU socket", and the toast still follows.

Some details need care. The room id is used inside the anonymous callback, so I make the loadHotWords parameter final; that compiles at any language level and means nothing to HotWordView, which just passes its gameId. Using the parameter also ties each answer to the room it was requested for, even if another load has since replaced the field. A null word reaches the log as the text null, because concatenation tolerates it. The comment saying an empty word is dropped silently stops being accurate, so it has to say that only the user hears nothing.

The local echo has one more quiet exit: with no chatListener, the built notification is thrown away. I log that too, because a word can be handed to the socket and still never appear for its sender. The message for a successful tap says only that it was handed to the socket, since nothing here confirms delivery. How useful the load error is depends on how ErrorInfo prints itself, which still has to be checked.

A test should pin down that every branch behaves as before: the same toasts, one socket.check() when unconnected, DiscardReporter called only on a discard, and clickHotword still called after the send decision. On the logging side, it is worth asserting that a guest tap, an empty word and both socket failures each produce one message with the room and the outcome, and that a null error in onFinish produces none.

@@ -43,8 +43,9 @@
         return true;
     }
 
-    void loadHotWords(int roomId) {
+    void loadHotWords(final int roomId) {
         this.roomId = roomId;
+        logLoad(roomId, "requested");
         // The response is ignored once the view is detached, because onWordsLoaded checks view
         // before showing the words.
         HotwordApi.getHotwords(roomId, new HttpCallback<ListData<String>>() {
@@ -55,27 +56,37 @@
 
             public void onWordsLoaded(ListData<String> wordList) {
                 if (view != null) {
+                    logLoad(roomId, "received " + wordList.list);
                     view.showWords(wordList.list);
+                } else {
+                    logLoad(roomId, "words ignored, the view is detached");
                 }
             }
 
             @Override
             public void onFinish(ErrorInfo err) {
                 super.onFinish(err);
+                if (err != null) {
+                    logLoad(roomId, "finished with " + err);
+                }
             }
         });
     }
 
     void sendChat(CharSequence word) {
-        // A guest is sent to login and nothing goes out; an empty word is dropped silently.
+        // A guest is sent to login and nothing goes out; an empty word is dropped without telling
+        // the user. Both are logged.
         if (!UserSession.isLoggedIn()) {
+            logTap(word, "not sent, the user is not logged in");
             LoginActivity.start(view.getActivityHandler().getActivityContext());
         } else if (!TextUtils.isEmpty(word)) {
             Connection socket = SocketManager.getSocket("DANMU");
             if (socket == null) {
+                logTap(word, "not sent, there is no DANMU socket");
                 Toaster.showShortRes(getHandler().getActivityContext(), R.string.socket_connected_fail_and_restart);
                 return;
             } else if (!socket.isConnected()) {
+                logTap(word, "not sent, the DANMU socket is not connected");
                 // The tap is dropped after socket.check(); the word is not retried once the socket
                 // connects.
                 socket.check();
@@ -97,21 +108,39 @@
             boolean doSend = ret.first;
             int strategy = ret.second;
             if (!doSend) {
-                Logger.log(", [onClick], discarded the chat caused by: " + Integer.toBinaryString(strategy));
+                logTap(content, "discarded, rules=" + Integer.toBinaryString(strategy));
                 DiscardReporter.report(strategy);
             } else {
                 SocketManager.sendDanmu(chatBuilder.build());
+                logTap(content, "handed to the DANMU socket");
             }
             // bit 1 is the interval strategy
             if (!doSend && BitUtil.hasFlag(strategy, 1)) {
-                Logger.log(", [onClick], should NOT show the chat caused by STRATEGY_INTERVAL ...");
+                logTap(content, "not echoed locally because of the interval rule");
             } else {
                 // A message discarded under any other rule is still echoed locally, so the sender
                 // sees it even though it never went out.
                 sendChatNotify(content, null);
             }
             MiscApi.clickHotword(content);
+        } else {
+            logTap(word, "ignored, the word is empty");
         }
+    }
+
+    /**
+     * Logs one step of loading the hot words, with the room the request was made for.
+     */
+    private static void logLoad(int roomId, String outcome) {
+        Logger.log(TAG + ", [loadHotWords], room=" + roomId + ", " + outcome);
+    }
+
+    /**
+     * Logs what became of a tapped word. One tap can log more than once, because sending and the
+     * local echo are decided separately.
+     */
+    private void logTap(CharSequence word, String outcome) {
+        Logger.log(TAG + ", [sendChat], room=" + roomId + ", word=" + word + ", " + outcome);
     }
 
 
@@ -130,6 +159,8 @@
         builder.setUser(UserConverter.toProtoBuilder(UserSession.getUser()).build());
         if (chatListener != null) {
             chatListener.onChatNotify(builder.build());
+        } else {
+            logTap(content, "local echo dropped, no ChatListener is set");
         }
     }
 
